The init response's two time values, "onlineTime" and "andOnlineTime", cannot tell an absent key from a server that really sends 0. Both read as 0 whether the key is missing, null or present, so startup code cannot decide whether to apply the server's value or keep a local default. Callers need a way to ask whether each value actually came in the response. The existing getters must keep returning 0 when nothing was sent, and log output must stay as it is today.

Today `onlineTime` and `andOnlineTime` are primitive `int` fields, and the comment above them says so plainly: an absent key reads as 0 rather than as unset. Gson never writes a primitive field when the key is missing, and it also leaves it alone when the JSON value is null. The field keeps its default of 0 in both cases. For a response of `{"onlineTime":0}` and a response with no "onlineTime" key at all, `getOnlineTime()` returns 0 both times. Nothing in the object records which case happened.

That matters because 0 is a real value for a time setting. A server may send 0 on purpose to switch a limit off, or leave the key out to mean "use whatever you already have". Every other optional part of this response already shows its absence. `getPatch`, `getUpdate` and `getNotice` return null, and `adverParam` stays null rather than empty. The two time values are the only ones where that information is lost at parse time, and nothing added afterwards can recover it.

The fix has to happen at the field level. I will make both fields `Integer`. Gson then leaves them null when the key is missing or null, and sets them for any number that is present, 0 included. The `@SerializedName` keys stay exactly as they are, so the wire format does not change.

Making the getters return `Integer` would be the most direct exposure, but it breaks every caller that assigns the result to an `int` or compares it with `==`. It would also turn a quiet 0 into a NullPointerException on unboxing. So `getOnlineTime()` and `getAndOnlineTime()` keep their `int` return type and map null to 0, which is exactly what they return today for a missing key. Callers who care about the difference get two new boolean queries, `hasOnlineTime()` and `hasAndOnlineTime()`. Each is true whenever its field is non-null.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setOnlineTime(5)` still compiles unchanged and afterwards `hasOnlineTime()` is true. That is correct: a value set explicitly counts as present. There is no way to clear the value back to unset through the setter, and that is fine, because nothing asks for it.

`toString` currently concatenates the raw fields. With boxed fields, a missing key would print `onLineTime='null'` where it prints `onLineTime='0'` today. Log lines should not change, so those two pieces of `toString` will go through the getters instead, and the output stays identical for every input. The comment on the fields becomes false once they are boxed, so I will rewrite it. It will say that an absent or null key stays unset, that the int getters still read 0 for it, and which methods report presence.

One risk is that the fields are package-private, so another class in the same package could read `onlineTime` directly. A read into an `int` would still compile through unboxing, but would throw when the key was missing. Probably nothing does this, since the class offers getters for everything, but it is worth a quick search of the package.

For a test, I would parse three bodies. With `{"onlineTime":0,"andOnlineTime":30}`, the getters return 0 and 30, and both `has` methods return true. With `{}`, both getters return 0 and both `has` methods return false. With `{"onlineTime":null}`, `getOnlineTime()` returns 0 and `hasOnlineTime()` returns false. In all three cases `toString()` should print the same `onLineTime='0'` style text it prints today. Calling `setAndOnlineTime(0)` on an empty result should flip `hasAndOnlineTime()` to true while the getter still returns 0.

@@ -26,12 +26,14 @@
     @SerializedName("Channel")
     String Channel;
     /**
-     * Both time values are primitive ints, so an absent key reads as 0 rather than as unset.
+     * Both time values are boxed, so an absent or null key stays unset. getOnlineTime and
+     * getAndOnlineTime still read 0 for it; hasOnlineTime and hasAndOnlineTime tell whether the
+     * response actually carried the value.
      */
     @SerializedName("onlineTime")
-    int onlineTime;
+    Integer onlineTime;
     @SerializedName("andOnlineTime")
-    int andOnlineTime;
+    Integer andOnlineTime;
     /**
      * getPatch, getUpdate and getNotice return null when their key is missing from the response.
      */
@@ -62,8 +64,8 @@
                 ", agreement='" + Agreement + '\'' +
                 ", privacy='" + Privacy + '\'' +
                 ", Login='" + Login + '\'' +
-                ", onLineTime='" + onlineTime + '\'' +
-                ", andOnlineTime='" + andOnlineTime + '\'' +
+                ", onLineTime='" + getOnlineTime() + '\'' +
+                ", andOnlineTime='" + getAndOnlineTime() + '\'' +
                 ", Update=" + Update +
                 ", Notice=" + Notice +
                 ", Channel='" + Channel + '\'' +
@@ -136,8 +138,16 @@
         Privacy = privacy;
     }
 
+    /**
+     * True when the response carried a non-null "onlineTime", including an explicit 0, or when
+     * setOnlineTime has been called.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime != null;
+    }
+
     public int getOnlineTime() {
-        return onlineTime;
+        return onlineTime == null ? 0 : onlineTime;
     }
 
     /**
@@ -188,8 +198,16 @@
         this.h5LoginLink = h5LoginLink;
     }
 
+    /**
+     * True when the response carried a non-null "andOnlineTime", including an explicit 0, or when
+     * setAndOnlineTime has been called.
+     */
+    public boolean hasAndOnlineTime() {
+        return andOnlineTime != null;
+    }
+
     public int getAndOnlineTime() {
-        return andOnlineTime;
+        return andOnlineTime == null ? 0 : andOnlineTime;
     }
 
     public void setAndOnlineTime(int andOnLineTime) {
